The length screen only accepts whole numbers. Typing "2.5", or "2,5" as most Turkish users would, gets the "Lütfen sayısal değer giriniz" toast, so half a metre or a fraction of a mile cannot be converted at all. Any whole number above the int range, such as 3000000000, gets "Hesaplanamaz büyüklükte değer girdiniz." even though the result is an ordinary double.

The screen should accept amounts with one decimal separator, either a dot or a comma. It should convert any amount a double can hold. The toast should be kept only for input that really cannot be computed. Results for whole-number input must look exactly as they do today.

Right now the click handler guards the amount with isNumeric, which returns false as soon as any character fails Character.isDigit. A decimal point or a comma therefore never reaches DonusumYap. DonusumYap then reads the amount with Integer.parseInt and multiplies the int by oran. Two limits come from this pair. Fractions are rejected at the guard. Whole numbers past 2147483647 pass the guard but throw NumberFormatException in parseInt, and that shows "Hesaplanamaz büyüklükte değer girdiniz." For a length converter both limits are arbitrary. oran is already a double and the product is already a double, so only the reading of the amount is holding things back.

The wanted behaviour is to accept digits with at most one separator, where the separator may be '.' or ','. The comma matters because in Turkish it is the usual decimal mark. A user typing "2,5" should get the same result as one typing "2.5". The amount should be read as a double, so the int ceiling goes away as a side effect of the same change.

I do not want to change isNumeric itself. It is public and static, other code may rely on its whole-number meaning, and its contract is spelled out in its Javadoc. I will add a separate validator, ondalikMi, and have the click handler call it instead. It walks the characters once. A '.' or ',' is allowed only the first time it appears. Any other character must satisfy Character.isDigit, as it does today. At least one digit must be present, so a lone "," or "." fails. A sign, a space or a second separator also fails and keeps getting the existing "Lütfen sayısal değer giriniz" toast.

The empty string needs care. Today isNumeric lets "" through, parseInt throws on it, and the user sees the "Hesaplanamaz" toast. The comments describe this on purpose, and the task does not ask me to change it. So ondalikMi returns true for an empty string, and the parse still throws NumberFormatException on it, which lands in the same catch with the same toast. The message text and the order of the checks stay as they are.

For parsing I could hand the string straight to Double.parseDouble after swapping ',' for '.'. That has a trap. Character.isDigit accepts non-ASCII decimal digits, such as Arabic-Indic or full-width digits. Integer.parseInt handles those today because it goes through Character.digit, but Double.parseDouble only understands ASCII digits. A plain swap would turn input that converts now into a toast. So I will add a private helper, ondalikOku. It maps every separator to '.' and every digit to '0' plus Character.digit(c, 10), then calls Double.parseDouble on the result. Input made only of digits then parses to the same value as before, just as a double.

I also want the validator to stay in charge of what is accepted. Double.parseDouble on its own would accept "1e5", "NaN", "Infinity", hex floats and a trailing 'd' or 'f'. None of those can get past ondalikMi, because it allows only digits and one separator. So the set of accepted inputs is exactly what I describe, not whatever the JDK parser tolerates.

Reading a double opens one new failure mode that did not exist before. A digit string longer than about 309 digits parses to Infinity instead of throwing. An amount near the top of the double range times a large oran, such as 1609344 for the (4, 3) pair, can overflow to Infinity as well. Printing "Infinity" in textView2 would be worse than the old toast. So after computing sonuc I check Double.isInfinite and Double.isNaN, and in either case show the same "Hesaplanamaz büyüklükte değer girdiniz." toast and return before setText. NaN can only arise from Infinity times 0, and for valid spinner positions oran is never 0, so it is mostly a safety net. textView2 keeps its previous text on that path, as it already does on every toast path.

Here are the examples I will use to check the result. For x = 1, y = 2 and "5", oran is 100. Today the view shows "500.0", and afterwards it still shows "500.0", because Double.toString is kept and 5.0 × 100 is exact. For the same pair and "2,5", today the user gets the "Lütfen sayısal değer giriniz" toast; afterwards it reads as 2.5 and the view shows "250.0". For "3000000000" with x = 4 and y = 3, today parseInt throws and the "Hesaplanamaz" toast appears. Afterwards the product is 4.828032E15, which Double.toString prints in E notation, the same style the old comment described for large results.

Output formatting stays with Double.toString on purpose. I considered BigDecimal and stripping trailing zeros to get cleaner decimals. That would change "500.0" into "500" for input that works today, and the task asks for whole-number results to stay as they are. Decimal input will sometimes show the usual binary-floating-point tails, but that already happens with many of the table's factors, so it adds nothing new.

The comments have to follow the code. The header block at the top says the handler accepts the text only if every character is a digit and that the amount is parsed as an int. Both become false, so I will rewrite that block to describe the separator rule and the double parse. The comment above the guard in onClick names isNumeric and says a decimal point fails it, and I will replace it. The comment before the try block talks about Integer.parseInt and int range. The one inside it says the int is widened so the product cannot overflow, which is no longer true. Both need new wording, and the E-notation example changes to one that fits the new limits. I will also make DonusumYap's Javadoc say that miktar is read as a decimal amount.

Some edge cases I want to pin down. "5." and ".5" pass ondalikMi and parse to 5.0 and 0.5, since Double.parseDouble accepts both forms. "1,2,3" and "1.2,3" fail on the second separator. "-3" fails on the minus sign, which matches today, as negative lengths were never accepted. Leading zeros such as "007" parse to 7.0. An amount that passes ondalikMi can still be so long that it loses precision as a double. That is acceptable for a unit converter and much better than refusing the input.

ondalikOku is private and assumes ondalikMi has already accepted its argument. If it ever got a non-digit, Character.digit would return -1, the mapped character would be '/', and Double.parseDouble would throw NumberFormatException into the existing catch. A misuse would therefore still fail safely, not silently.

A test should check ondalikMi directly, since it is static and public: "2.5", "2,5", "5.", ".5" and "" are true; ",", "1,2,3", "-3", "1e5" and "2 5" are false. It should also check that isNumeric still rejects "2.5" and still accepts "", so its contract is unchanged. At the screen level, "5" with positions 1 and 2 must still show "500.0", "2,5" must show "250.0", and a 400-digit amount must produce the "Hesaplanamaz" toast rather than "Infinity".

@@ -1,11 +1,12 @@
 /*
- * Converts a whole-number amount typed into editText between the units at positions 0 to 7 of two
- * spinners and shows the product in textView2. Both spinners are filled from the same array
- * resource. Their listeners copy the selected positions into buBirimden and buBirime, which the
- * Çevir click handler reads later. On a click the handler accepts the text only if every character
- * is a digit. DonusumYap then picks a factor from the (from, to) pair and multiplies it by the
- * amount parsed as an int. A non-digit character or an amount beyond int range ends in a toast
- * instead of a result.
+ * Converts an amount typed into editText between the units at positions 0 to 7 of two spinners
+ * and shows the product in textView2. Both spinners are filled from the same array resource.
+ * Their listeners copy the selected positions into buBirimden and buBirime, which the Çevir click
+ * handler reads later. On a click the handler accepts the text only if it is made of digits with
+ * at most one decimal separator, which may be '.' or ','. DonusumYap then picks a factor from the
+ * (from, to) pair and multiplies it by the amount parsed as a double. Any other character, a
+ * second separator, or an amount whose product no longer fits in a double ends in a toast instead
+ * of a result.
  */
 package com.evlario.birimdonusturucu;
 
@@ -121,10 +122,11 @@
                     // conversion succeeds, so a toast leaves the previous result on screen.
                     String miktar = editText.getText().toString();
 
-                    // A sign, a decimal point or a space fails isNumeric and gets the 'Lütfen
-                    // sayısal değer giriniz' toast. An empty string passes here and only fails
-                    // later, in DonusumYap.
-                    if (isNumeric(miktar)) {
+                    // Digits with at most one '.' or ',' pass ondalikMi, so both '2.5' and the
+                    // Turkish-style '2,5' are accepted. A sign, a space, a second separator or a
+                    // separator with no digit gets the 'Lütfen sayısal değer giriniz' toast. An
+                    // empty string passes here and only fails later, in DonusumYap.
+                    if (ondalikMi(miktar)) {
                         DonusumYap(buBirimden, buBirime, miktar);
                     } else {
                         Toast.makeText(Uzunluk.this, "Lütfen sayısal değer giriniz", Toast.LENGTH_LONG).show();
@@ -136,7 +138,8 @@
 
     /**
      * Looks up the factor oran, the number of y units in one x unit, through nested switches and
-     * multiplies it by miktar. A value outside 0 to 7 matches no case and leaves oran at 0, giving
+     * multiplies it by the decimal amount in miktar, where ',' counts as a decimal point. A value
+     * outside 0 to 7 matches no case and leaves oran at 0, giving
      * 0.0. The diagonal is 1, and each (x, y) entry is roughly the reciprocal of (y, x): (0, 1) is
      * 1000 and (1, 0) is 0.001.
      */
@@ -375,13 +378,20 @@
                 }
                 break;
         }
-        // Integer.parseInt limits the amount to int range. '3000000000' throws
-        // NumberFormatException and shows the toast, and so does the empty string that isNumeric
-        // let through. For x = 1, y = 2 and '5', oran is 100 and the view shows '500.0'.
+        // ondalikOku reads the amount as a double, so '2,5' and '2.5' both give 2.5 and whole
+        // numbers beyond int range such as '3000000000' are converted too. The empty string that
+        // ondalikMi let through still throws NumberFormatException and shows the toast. For x = 1,
+        // y = 2 and '5', oran is 100 and the view shows '500.0'; for '2,5' it shows '250.0'.
         try {
-            // The int is widened to double before the multiply, so the product can't overflow.
-            // Large results print in E notation, e.g. 2147483647 × 1609344 is about 3.46E15.
-            double sonuc = Integer.parseInt(miktar) * oran;
+            double sonuc = ondalikOku(miktar) * oran;
+            // A digit string too long for a double reads as Infinity, and a huge amount times a
+            // large factor can overflow to Infinity as well. Neither is a real length, so both get
+            // the same toast as an unparsable amount instead of 'Infinity' on screen.
+            if (Double.isInfinite(sonuc) || Double.isNaN(sonuc)) {
+                Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Large results print in E notation, e.g. 3000000000 × 1609344 is 4.828032E15.
             textView2.setText(Double.toString(sonuc));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
@@ -398,4 +408,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every char is a digit except for at most one decimal separator, which may
+     * be '.' or ','. A non-empty string needs at least one digit, so ',' or '.' alone fails. Like
+     * isNumeric, '' returns true and is left for DonusumYap to reject, and a null str throws
+     * NullPointerException.
+     */
+    public static boolean ondalikMi(String str) {
+        if (str.isEmpty()) return true;
+        boolean ayiracGoruldu = false;
+        boolean rakamGoruldu = false;
+        for (char c : str.toCharArray()) {
+            if (c == '.' || c == ',') {
+                if (ayiracGoruldu) return false;
+                ayiracGoruldu = true;
+            } else if (Character.isDigit(c)) {
+                rakamGoruldu = true;
+            } else {
+                return false;
+            }
+        }
+        return rakamGoruldu;
+    }
+
+    /**
+     * Reads a string that ondalikMi accepted as a double. ',' becomes '.', and every digit is
+     * mapped through Character.digit to its ASCII form, because Double.parseDouble, unlike
+     * Integer.parseInt, only understands ASCII digits. The empty string, or any char that is not
+     * a digit or separator, throws NumberFormatException.
+     */
+    private static double ondalikOku(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (c == '.' || c == ',') {
+                sb.append('.');
+            } else {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return Double.parseDouble(sb.toString());
+    }
 }
